The chat panel can show the same option twice. This happens when the stored toolbar settings repeat an option, or contain CUSTOMIZE, which the panel appends itself. Each option should appear at most once, with the last stored index and hidden flag still applying to a repeated one. Stored CUSTOMIZE entries should be ignored, leaving the defaults if nothing else is stored. Saving should write neither repeats nor CUSTOMIZE.

fetchRemoteOptions turns every stored entry that MMChatPanelOptDef.fromName recognizes into a list element, and nothing checks whether that definition is already in the list. The index and hidden flag live on the shared def.item, so a repeated name does not even give two distinct rows. It gives the same definition twice, both carrying the values of the last entry. CUSTOMIZE is a second route to the same symptom. The getPanelOptions comment says that it is appended last and only when the toolbar utility does not hide it, yet a stored CUSTOMIZE entry would come in through the load as well. I am assuming that fromName recognizes that name, which is probably so but should be checked.

Take stored entries FILES at 0, STARRED at 1 and FILES at 2. Today the method returns FILES, STARRED, FILES, with the FILES item left at index 2. With the new lines it returns FILES, STARRED, and FILES still has index 2. If the settings hold STARRED at 0 and CUSTOMIZE at 1, today both are returned and the panel can then add CUSTOMIZE again. Afterwards only STARRED is returned, and the panel alone decides about CUSTOMIZE.

I collect into a linked set instead of removing repeats later in getPanelOptions. currentOptions is a separate way to read the options, and probably feeds the custom order screen, so cleaning up at the load should serve both. I considered letting the first entry win, but the last entry already decides the index and hidden flag today. Keeping that rule means a repeated option loses only its extra row. CUSTOMIZE has to be skipped before its item is touched, so that a stored index or hidden flag does not leak onto it.

saveCustomOptions has the matching gap: it writes one ChatToolbarSetting per list element, so a list with FILES twice stores two identical settings, and a list containing CUSTOMIZE stores that too. I filter both out before sorting, otherwise the repository keeps producing the entries that its own load has to discard. The message fields and the ascending index order stay as they are. The messenger check still comes first, so the existing test that passes every MMChatPanelOptDef value and expects false is unaffected.

One consequence deserves a comment: settings that contain only CUSTOMIZE now load as an empty list, so the defaults apply, and the comment on defaultOptions has to say so. Tests need a messenger that returns chosen settings. They should pin that a repeated entry yields one option with the last index and hidden flag, that a stored CUSTOMIZE never yields a second one, and that CUSTOMIZE alone gives the defaults. For saving, a list with a repeated option and CUSTOMIZE should produce a single setting for the former and none for the latter.

@@ -28,8 +28,8 @@
     private val updateLiveData = MutableLiveData<Unit>()
 
     /**
-     * Used when no stored setting maps to a known option, and written back by a reset with indices
-     * 0 to 6; CUSTOMIZE is not part of it.
+     * Used when no stored setting maps to a known option other than CUSTOMIZE, and written back by
+     * a reset with indices 0 to 6; CUSTOMIZE is not part of it.
      */
     private val defaultOptions = listOf(
         MMChatPanelOptDef.STARRED,
@@ -57,19 +57,23 @@
 
     private fun fetchRemoteOptions(): List<MMChatPanelOptDef>? {
         val messenger = getMessenger() ?: return null
-        val items = mutableListOf<MMChatPanelOptDef>()
+        // A set, because the stored settings may name the same option more than once. The last such
+        // entry decides the index and hidden flag, since all of them share one item.
+        val items = linkedSetOf<MMChatPanelOptDef>()
         val list = messenger.chatToolbarSettingList
         // Entries whose name fromName does not recognize are skipped, so they never reach the
-        // panel.
+        // panel. CUSTOMIZE is skipped too, because getPanelOptions alone decides whether to show it.
         for (item in list) {
-            MMChatPanelOptDef.fromName(item.name)?.let { def ->
-                def.item.setIndex(item.index)
-                def.item.setHidden(item.isHidden)
-                items.add(def)
-            }
+            val def = MMChatPanelOptDef.fromName(item.name) ?: continue
+            if (def == MMChatPanelOptDef.CUSTOMIZE) {
+                continue
+            }
+            def.item.setIndex(item.index)
+            def.item.setHidden(item.isHidden)
+            items.add(def)
         }
         ZMLog.d(TAG, "loadRemoteOptList: $items")
-        return items
+        return items.toList()
     }
 
     private fun getMessenger(): ZoomMessenger? {
@@ -105,7 +109,8 @@
 
     /**
      * CUSTOMIZE is appended last, outside sorting and verification, and only when an application
-     * context exists and the toolbar utility does not hide it.
+     * context exists and the toolbar utility does not hide it. A stored CUSTOMIZE entry has no
+     * effect here.
      */
     fun getPanelOptions(): List<MMChatPanelOptDef> {
         val optionList = buildPanelList().toMutableList()
@@ -175,8 +180,10 @@
         val messenger = getMessenger() ?: return false
         ZMLog.d(TAG, "storeCustomOptions: $list")
         val data = mutableListOf<IMProtos.ChatToolbarSetting>()
+        // Each option is stored once, and CUSTOMIZE not at all, since loading would ignore it.
+        val storable = list.filter { it != MMChatPanelOptDef.CUSTOMIZE }.distinct()
         // Written in ascending index order using each item's current name, index and hidden flag.
-        for (def in list.sortedWith(ToolbarIndexComparator())) {
+        for (def in storable.sortedWith(ToolbarIndexComparator())) {
             val item = def.item
             val setting = IMProtos.ChatToolbarSetting.newBuilder()
                 .setName(item.getName())
